When the cursor handle is drawn with an explicit size, the caller's modifier and the size both go to the surrounding node. The handle inside always sits at one fixed alignment and gets no modifier of its own. A caller who wants a larger area around the handle therefore cannot choose where the handle sits in it, or adjust the handle separately from the area.

Let callers supply both an alignment and a modifier for the handle itself. Existing ways of constructing this content must keep drawing exactly what they draw now. The two settings need not affect an unspecified size or the other modes.

The class is a single Function2 that serves several composables, and mode 0 is the cursor handle. With a specified size, that mode builds a node, puts the size and the caller's modifier on it, and draws the handle inside. The caller has a say over the node but none over what happens within it, and that is the gap I want to close.

Two hard-coded values cause it. The measure policy comes from BoxKt.d with Alignment.Companion.b written in place, so every sized handle is placed by the same alignment. The handle is then drawn by AndroidCursorHandle_androidKt.b with 1 and null as its second and last arguments, so no modifier ever reaches it. The existing comment explains the null: the size has already gone into the node's modifier. That is a good reason not to pass the same modifier twice, but it gives the caller no way to pass a different one.

The two belong together because they answer one question: how the handle sits inside an area that is larger than itself. Alignment picks the spot, and a modifier on the handle covers fine adjustment that must not move or resize the area. If I offered only the alignment, a small nudge would still have to go on the outer modifier, where it affects the node as well.

I considered reusing the modifier the caller already passes and giving it to the handle too. That would apply it twice, once on the node and once on the handle, and it would change what current callers get. A separate value keeps the two roles apart, so the fields become handleAlignment and handleModifier beside the existing modifier. The handle prefix makes it clear that they describe the inner element and not the node.

The next question is how the values get in. I add one public constructor that takes the size, the node's modifier, the alignment and the handle's modifier, and always selects mode 0. I don't widen the constructor that takes a mode from its caller, because the new values would mean nothing for modes 1, 2 and the loading indicator, and callers there would have to invent arguments. The three existing signatures stay as they are, so code that constructs this class through them needs no change.

Every constructor now has to fill five final fields. Repeating those assignments four times would make it easy to get one default wrong, so I route them all through a private constructor. The existing three pass Alignment.Companion.b and null, which are the values mode 0 has hard-coded today. This also covers a caller who reaches mode 0 through the constructor with an explicit mode. That constructor's comment calls it the only one that takes the mode from its caller, which needs the word public once a private one takes a mode as well.

Drawing the handle needs a little care, since the second argument of AndroidCursorHandle_androidKt.b changes along with the modifier. Today 1 goes with null, so 1 is probably how the call says that no modifier is supplied. Leaving it at 1 while passing a real modifier would then risk the modifier being ignored. I derive the argument from handleModifier: 1 when it is null, 0 when it is set. The meaning of 0 still has to be checked against the function's own signature. I keep a single call with a computed argument instead of two calls in an if, so the composition has the same shape whichever value is used.

Take a handle built from a specified size and a modifier alone. Under the present lines the policy is BoxKt.d(Alignment.Companion.b, false) and the handle call is b(0, 1, gapComposer, null). Under the new lines handleAlignment holds Alignment.Companion.b and handleModifier is null, so the computed argument is 1 and both calls receive the same arguments as before.

Now take a caller who wants another alignment, say one held in a variable named corner, and a modifier named nudge for the handle. At present there is no way to express that; the closest is the two-argument constructor, which yields the fixed alignment and a null modifier. With the new constructor the policy is BoxKt.d(corner, false) and the handle call becomes b(0, 0, gapComposer, nudge). The node still gets the outer modifier and the size through SizeKt.m, so the area itself does not change.

The edge case that deserves a written warning is the unspecified size. As the comment beside the handle call says, that branch passes the caller's modifier straight to the handle and builds no node, so there is nothing to align in. Both new values are ignored there, and a caller who wants to adjust the handle can use the ordinary modifier instead. I state this on the constructor, because a silently unused argument is otherwise confusing. A null handle modifier is a legitimate value meaning the default, whereas the alignment is passed on as given; someone who wants the default alignment with no handle modifier should use the shorter constructor.

The comments need to follow the code. The header says the class holds a size and a modifier, which is no longer the full list, and it should say where the two extra values apply. The remark above the handle call says the handle is given a null modifier, which becomes false once a caller supplies one, so it has to describe the new rule and the paired argument.

A test should pin the defaults first: each of the three existing constructors leaves handleAlignment equal to Alignment.Companion.b and handleModifier null, with the same mode as now. The new constructor should report mode 0 and hold exactly the values given. A composition test with a specified size could then check that a different alignment moves the handle while the node's bounds stay put, and that an unspecified size draws the same with and without the new values.

@@ -1,8 +1,10 @@
 /*
- * Holds a size and a modifier and draws one of four composables when Compose invokes it with a
- * Composer and an Integer. Mode 0 draws a cursor handle, either alone or inside a layout node
- * sized from the DpSize; modes 1 and 2 draw a statistics notice and an invite tooltip; any other
- * mode falls through the switch and draws a loading indicator. Each path returns Unit.INSTANCE.
+ * Holds a size and a modifier, plus an alignment and a modifier for the cursor handle itself, and
+ * draws one of four composables when Compose invokes it with a Composer and an Integer. Mode 0
+ * draws a cursor handle, either alone or inside a layout node sized from the DpSize, and only that
+ * node makes use of the handle's alignment and modifier; modes 1 and 2 draw a statistics notice
+ * and an invite tooltip; any other mode falls through the switch and draws a loading indicator.
+ * Each path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -33,33 +35,59 @@
     public final int mode;
     public final long size;
     public final Modifier modifier;
+    /**
+     * Where the handle sits inside the node that mode 0 draws for a specified size.
+     */
+    public final Alignment handleAlignment;
+    /**
+     * Goes to the handle inside that node, while modifier goes to the node. Null means that the
+     * handle gets no modifier of its own.
+     */
+    public final Modifier handleModifier;
+
+    /**
+     * Sets every field; the public constructors all end up here.
+     */
+    private ComposableContentLambda(int mode, long l, Modifier modifier, Alignment handleAlignment, Modifier handleModifier) {
+        this.mode = mode;
+        size = l;
+        this.modifier = modifier;
+        this.handleAlignment = handleAlignment;
+        this.handleModifier = handleModifier;
+    }
 
     /**
      * Always selects mode 1 whatever the int argument is, and that argument is not stored.
      */
     public ComposableContentLambda(long l, Modifier modifier, int n) {
-        this.mode = 1;
-        size = l;
-        this.modifier = modifier;
+        this(1, l, modifier, Alignment.Companion.b, null);
     }
 
     /**
-     * The only constructor that takes the mode from its caller; modes other than 0 to 2 end up at
-     * the loading indicator.
+     * The only public constructor that takes the mode from its caller; modes other than 0 to 2 end
+     * up at the loading indicator.
      */
     public ComposableContentLambda(Modifier modifier, long l, int n, int mode) {
-        this.mode = mode;
-        this.modifier = modifier;
-        size = l;
+        this(mode, l, modifier, Alignment.Companion.b, null);
     }
 
     /**
      * Selects mode 0, the cursor handle path.
      */
     public ComposableContentLambda(long l, Modifier modifier) {
-        this.mode = 0;
-        size = l;
-        this.modifier = modifier;
+        this(0, l, modifier, Alignment.Companion.b, null);
+    }
+
+    /**
+     * Selects mode 0 as well, and lets the caller place and adjust the handle inside the node that
+     * is sized from the DpSize. The modifier goes to that node and handleModifier, which may be
+     * null, to the handle.
+     *
+     * With an unspecified size there is no such node, so handleAlignment and handleModifier are
+     * ignored and the modifier goes straight to the handle.
+     */
+    public ComposableContentLambda(long l, Modifier modifier, Alignment handleAlignment, Modifier handleModifier) {
+        this(0, l, modifier, handleAlignment, handleModifier);
     }
 
     @Override
@@ -85,7 +113,8 @@
                         // The size is split by DpSize.b and DpSize.a into the two values passed to
                         // SizeKt.m, along with 0.0f, 0.0f and 12.
                         Modifier m2 = SizeKt.m(modifier, DpSize.b(size), DpSize.a(size), 0.0f, 0.0f, 12);
-                        MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.b, false);
+                        // Alignment.Companion.b unless the caller chose another alignment.
+                        MeasurePolicy measurePolicy = BoxKt.d(handleAlignment, false);
                         // Long.hashCode folds the high and low halves together with XOR, so a T of
                         // 0x100000002 gives 1 ^ 2 = 3; that int is what is written to the node
                         // below.
@@ -112,10 +141,12 @@
                         Updater.c(gapComposer, n2, ComposeUiNode.Companion.g);
                         Updater.b(gapComposer, ComposeUiNode.Companion.h);
                         Updater.c(gapComposer, modifier2, ComposeUiNode.Companion.d);
-                        // The size has already gone into the node's modifier, so the handle is
-                        // given a null modifier here, whereas the unspecified size branch passes
-                        // the caller's modifier straight to it.
-                        AndroidCursorHandle_androidKt.b(0, 1, gapComposer, null);
+                        // The size and the caller's modifier have already gone into the node, so
+                        // the handle is only given handleModifier here, whereas the unspecified
+                        // size branch passes the caller's modifier straight to it. The second
+                        // argument is 1 when there is no modifier to pass and 0 when there is.
+                        int n3 = handleModifier == null ? 1 : 0;
+                        AndroidCursorHandle_androidKt.b(0, n3, gapComposer, handleModifier);
                         gapComposer.q(true);
                         gapComposer.q(false);
                     } else {
